filterImageFiles returns the images of a sequence in plain string order, so a sequence whose frame numbers are not zero-padded comes back shuffled: frame10.png lands before frame2.png. An animation built from that list would show its frames in the wrong order. The returned list should follow the numbers in the URIs, so that frame 2 comes before frame 10, whatever the length of the numbers and also where a directory name holds the number. Sequences padded to equal width must keep their current order, the result must not depend on the input order, and the selection of files must stay as it is.

The ordering of a sequence is decided in one place, the last statement of collectImageFiles, which returns fileUris.sorted(). The comment above it says that this uses Uri's Comparable implementation, which compares the URI strings. filterImageFiles forwards straight to that function, so its callers get exactly this order. For image sequences the order is the content: a wrong position in the list is a wrong frame on screen.

String comparison works character by character and knows nothing about numbers. Take file:///a/frame1.png, file:///a/frame2.png and file:///a/frame10.png. The first two differ at the digit, where 1 precedes 2. Between frame1.png and frame10.png the deciding characters are the dot and 0, and the dot has the lower code. Between frame10.png and frame2.png the deciding characters are 1 and 2. The present result is therefore frame1, frame10, frame2. Only sequences whose numbers are padded to equal width come out right, and nothing in the function asks for such padding.

What I want is an order in which a run of digits counts as one number and everything else compares as it does now. With that rule the same three URIs come out as frame1, frame2, frame10: the shared prefix is equal, then 2 is compared with 10 as a number. For runs of equal width, numeric and string comparison agree, so frame001, frame002 and frame010 keep the order they have today.

One alternative is to extract a single frame number from lastPathSegment and sort by that. I reject it because a name can hold several numbers, as in shot2_frame10.png, or none at all, and I would need to guess which one is the frame. Comparing only the last segment also raises the question of how to group files from different directories. Walking the whole URI string avoids both questions and stays closest to the present comparison. It does mean that take2/ sorts before take10/ in a directory name as well, which is the same expectation applied one level up, and the task asks for it.

Converting digit runs with toInt or toLong is tempting, but file names often carry timestamps or long identifiers, and a long enough run would throw a NumberFormatException. compareDigitRuns therefore strips leading zeros and compares the lengths of what remains, because a longer number without leading zeros is the larger one. Only when the lengths match does it compare the two strings, which for equal lengths is the numeric order. A run of any length works, and a run made only of zeros becomes empty and sorts as zero.

The URI string is percent-encoded, which needs care because escapes contain digits. Consider shot%205.png, which is "shot 5.png", and shot%2B.png, which is "shot+.png". A naive scan reads the run 205 in the first and the run 2 in the second, and would put the second one first for no reason related to frames. I treat a percent sign and the two characters after it as one unit and compare such units as strings. Here %20 precedes %2B, as it does today, and the 5 is then seen as a number of its own.

Decoding the URI before comparing would also remove the escapes, but it would change the order of names that have nothing to do with numbers. A space sorts before an exclamation mark when decoded, while %20 sorts after it when encoded. I prefer to leave that order alone, so the comparison stays on the encoded string. The end of an escape is capped at the string length, so a stray percent sign near the end does not read out of bounds.

A comparator must be consistent, or sorting may fail or give arbitrary results. Each string splits into units in only one way, regardless of what it is compared with: an escape, a digit run or a single character. When the units are of different kinds, their first characters decide, and those always differ. The ASCII digits form a contiguous range, so any other character lies on the same side of every digit run. That makes the order transitive. I also restrict the digit test to 0 through 9 instead of using isDigit, which accepts digits of other scripts that the string comparison in compareDigitRuns cannot rank by value.

Numeric comparison introduces ties that string comparison does not have: frame1.png and frame01.png are now equal as numbers. If the comparator returned 0 for them, a stable sort would leave them in input order, and the result would depend on how the caller listed the files. frameOrder therefore falls back to Uri's own natural order, which puts frame01.png first because 0 precedes 1. Two URIs now compare as equal only when their strings are equal.

On cost, the comparison moves through the shared prefix one character at a time and creates substrings only for digit runs and escapes. The prefix of a sequence is usually long and identical, so I avoid building a string per character there. I do not precompute keys: that would need a key type with its own comparison, and the sequences are probably too short to justify it.

The signature of filterImageFiles stays as it is, and the filter above the sort is not involved, so the same files are selected. The comments that describe the order have to follow the new behaviour: the line above collectImageFiles and the one beside the sort; the overview at the top, which says nothing about order yet, has to state it too. The public function also gains a short KDoc, since its order is now something that callers can rely on. A caller that compares this list with one sorted elsewhere by plain string order would notice the difference, and that still has to be checked.

Tests should give filterImageFiles shuffled input and pin down the whole resulting list. The main cases are the unpadded sequence 1, 2, 10 and a padded sequence that keeps its order. Others are take2/ before take10/, digit runs too long for a Long, and the pair shot%205.png and shot%2B.png. One more test should pass frame1.png and frame01.png in both input orders and expect frame01.png first each time, because this is the case where a missing tie-break would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Helpers for image-sequence animations: they keep image files from a URI list, check through
- * PrismFileManager that every URI exists, derive a parent directory URI, and build an
+ * Helpers for image-sequence animations: they keep image files from a URI list and put them in
+ * frame order, with digit runs compared as numbers, check through PrismFileManager that every
+ * URI exists, derive a parent directory URI, and build an
  * AnimationInfo by running a caller's block on an AnimationInfoBuilder. The public functions
  * forward to private ones, and both default-playback getters return the same shared LoopOptions
  * instance.
@@ -22,6 +23,14 @@
     "tex"
 )
 
+/**
+ * Orders URIs by the numbers in them, so "frame2.png" precedes "frame10.png". URIs that differ only
+ * in leading zeros fall back to Uri's own order, which keeps the result independent of the input.
+ */
+private val frameOrder: Comparator<Uri> = Comparator<Uri> { left, right ->
+    compareNaturally(left.toString(), right.toString())
+}.then(naturalOrder<Uri>())
+
 fun getDefaultPlaybackInfo(): AnimationItemInfo.LoopOptions {
     return getDefaultPlaybackInternal()
 }
@@ -41,7 +50,7 @@
     return builder.build()
 }
 
-// Keeps non-hidden files with a known image extension, sorted
+// Keeps non-hidden files with a known image extension, in frame order
 private fun collectImageFiles(uriList: List<Uri>): List<Uri> {
     // A null last segment becomes "" and is dropped; a name with no dot is tested whole, so a file
     // named just "png" passes.
@@ -55,8 +64,8 @@
         }
     }
 
-    // Ordering comes from Uri's Comparable implementation, which compares the URI strings.
-    return fileUris.sorted()
+    // Uri's Comparable implementation compares plain strings and would put frame 10 before frame 2.
+    return fileUris.sortedWith(frameOrder)
 }
 
 @Throws(IOException::class)
@@ -67,6 +76,35 @@
         val exists = PrismFileManager.exists(uri)
         !exists
     }?.let { throw IOException("Content does not exist: $it") }
+}
+
+// Compares encoded URI strings unit by unit: digit runs as numbers, everything else as text
+private fun compareNaturally(left: String, right: String): Int {
+    var leftIndex = 0
+    var rightIndex = 0
+
+    while (leftIndex < left.length && rightIndex < right.length) {
+        val leftChar = left[leftIndex]
+        val rightChar = right[rightIndex]
+        val leftEnd = left.unitEnd(leftIndex)
+        val rightEnd = right.unitEnd(rightIndex)
+
+        val result = when {
+            leftChar.isAsciiDigit() && rightChar.isAsciiDigit() ->
+                compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd))
+            leftChar == '%' && rightChar == '%' ->
+                left.substring(leftIndex, leftEnd).compareTo(right.substring(rightIndex, rightEnd))
+            else -> leftChar.compareTo(rightChar)
+        }
+        if (result != 0) {
+            return result
+        }
+
+        leftIndex = leftEnd
+        rightIndex = rightEnd
+    }
+
+    return (left.length - leftIndex).compareTo(right.length - rightIndex)
 }
 
 fun getParentUri(uri: Uri): Uri {
@@ -87,6 +125,10 @@
     return builder.build()
 }
 
+/**
+ * Returns the image files of [uriList] in frame order: numbers in the URIs compare by value, so
+ * sequences need no zero padding.
+ */
 fun filterImageFiles(uriList: List<Uri>): List<Uri> {
     return collectImageFiles(uriList)
 }
@@ -104,3 +146,32 @@
  * LOOP mode with Int.MAX_VALUE as the count.
  */
 private val defaultPlayback = AnimationItemInfo.LoopOptions(AnimationInfo.RepeatMode2.LOOP, Int.MAX_VALUE)
+
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+// A percent escape is one unit, so its hex digits never count as part of a frame number.
+private fun String.unitEnd(start: Int): Int {
+    if (this[start] == '%') {
+        return (start + 3).coerceAtMost(length)
+    }
+
+    var end = start + 1
+    if (this[start].isAsciiDigit()) {
+        while (end < length && this[end].isAsciiDigit()) {
+            end++
+        }
+    }
+    return end
+}
+
+// Compares by length first instead of parsing, so digit runs of any length are safe.
+private fun compareDigitRuns(left: String, right: String): Int {
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+
+    return if (leftDigits.length != rightDigits.length) {
+        leftDigits.length.compareTo(rightDigits.length)
+    } else {
+        leftDigits.compareTo(rightDigits)
+    }
+}
